The vitals list always draws every reading under every header, so someone with a long history has to scroll through whole sections to reach the one they want. Let a screen collapse and expand the readings under a header. A collapsed header stays in place and shows in parentheses how many readings it hides. Readings above the first header have no section and always stay visible. Collapsed sections should survive a data refresh as long as the same header objects are still in the list. Every section starts expanded, and a screen that never collapses anything must see exactly what it sees today.

The adapter is a straight window onto the list it is given. `getCount` returns `valueList.size()`, and both `getItemViewType` and `getView` fetch their row with `valueList.get(i)`. The list position and the screen position are therefore the same number, and no row can be left out while its `Values` object stays in the list. The data does carry a structure, though: `isHeader` marks where a group begins, and everything up to the next header belongs to it. At present that flag only picks a layout.

The need follows from that. A group with many readings pushes the next header far down, and the only way past it is to scroll. A screen could remove rows from its own list to imitate collapsing, but it would then have to remember what it took out and where each row goes back. The adapter already knows which rows are headers, so it is the natural place to decide which rows are shown.

I separate the two notions of position with a second reference, `shownList`, and let the count, the view type and the view all read from it. These three have to move together. If `getItemViewType` still looked at the full list while `getView` used the shorter one, a recycled header view could arrive for a value row, and its holder would have null where `tvVal` is expected.

While nothing is collapsed, `shownList` is the very same object as `valueList`, not a copy. This matters for existing use: `VitalsValuesAll` builds the adapter from a list and a context, and it keeps getting every row in the same order with the same header text. Rows added to that list are also still reflected in `getCount` straight away, as they are now. A filtered copy exists only once some section is actually collapsed.

Take a list of a header "Pulse", readings 72 and 75, a header "Weight" and a reading 80. Today `getCount` gives 5, position 1 is the reading 72 with view type 1, and position 3 is the "Weight" header with view type 0. After `toggleSection(0)`, the count is 3, position 1 is the "Weight" header with view type 0, position 2 is the reading 80, and the first header reads "Pulse (2)". A further `toggleSection(1)` acts on "Weight", because the argument is a screen position, and leaves two rows, "Pulse (2)" and "Weight (1)". Calling `toggleSection(0)` again brings 72 and 75 back and drops the suffix from "Pulse".

For the state I use one `IdentityHashMap` from header to number of hidden rows. A header being a key means its section is collapsed, and the value is what the header row displays, so there is no separate set and counter to keep in step. Identity is deliberate: two headers could carry the same text, and collapsing one must not collapse the other. Remembering positions instead would be simpler, but a position goes stale as soon as a row is inserted above it.

The filtered copy has to follow changes in the underlying list, so `notifyDataSetChanged` rebuilds it before passing the call on. The rebuild keeps only those collapsed headers it still meets in `valueList`, which means headers that have been dropped are not held on to, and when none remain `shownList` goes back to being `valueList`. If a screen reloads by creating fresh `Values` objects, its sections come back expanded. I accept that, since the only alternative would be matching on header text, with the mix-up described above.

Some edges need a definite answer. Readings before the first header belong to no section, so the loop starts without a collapsed header and always shows them. A header with no readings can still be collapsed and then shows "(0)", which is at least honest feedback for the tap, and readings that arrive under it later are hidden and counted after the next refresh. Toggling a value row changes nothing and returns false, so a click handler can use the result to decide whether to treat the tap as one on a reading.

I considered having the adapter attach its own click listener to header views. That would make those rows clickable for every screen and, in a `ListView`, would probably keep the tap from the screen's own item click handler. A public method called by the screen changes nothing until somebody uses it. The cost is that the screen has to wire up the call itself, and that any code using a clicked position as an index into its own list will pick the wrong row once a section above it is collapsed. I state that in the method's comment.

For the header text I leave the existing `setText(val.value)` as it is and append the count afterwards only when the header is collapsed. Because `setText` runs on every bind and replaces whatever a recycled view held, a suffix cannot leak onto another header. The opening comment says the header layout shows only the value, which stops being true, so it needs to mention the count.

A test should pin down the example above: count, view types and header text before, during and after a collapse. It should also cover two headers with equal text, readings ahead of the first header, a toggle on a value row, and a reading added to a collapsed section followed by `notifyDataSetChanged`, where the count in the header should rise by one while the number of rows stays put. One more case, in which the header object is removed from the list, should show the remaining rows in full.

@@ -1,6 +1,7 @@
 /*
- * List adapter that draws Values rows in two layouts: a header layout showing only the value, and
- * a value layout showing both value and timestamp. Because getItemViewType maps headers to 0 and
+ * List adapter that draws Values rows in two layouts: a header layout showing the value, plus the
+ * number of hidden rows while its section is collapsed, and a value layout showing both value and
+ * timestamp. Because getItemViewType maps headers to 0 and
  * other rows to 1, the list recycles only views of the same kind into getView. The holder read
  * from a recycled view's tag therefore has exactly the TextViews its branch needs.
  */
@@ -16,15 +17,22 @@
 import com.selbevan.patientapp.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class ValuesAdapter extends BaseAdapter {
     LayoutInflater inflater;
     ArrayList<Values> valueList;
+    // Rows on screen: valueList itself until a section is collapsed, then a filtered copy
+    private ArrayList<Values> shownList;
+    // Collapsed headers and how many rows each one hides. Keyed by identity, since two headers
+    // may show the same text.
+    private IdentityHashMap<Values, Integer> hiddenCounts=new IdentityHashMap<Values, Integer>();
     Context context;
 
     public ValuesAdapter(ArrayList<Values> valueList,Context context) {
 
         this.valueList=valueList;
+        this.shownList=valueList;
         this.context=context;
 
         inflater = LayoutInflater.from(context);
@@ -34,7 +42,7 @@
 
     @Override
     public int getCount() {
-        return valueList.size();
+        return shownList.size();
     }
 
     /**
@@ -57,7 +65,58 @@
     @Override
     public int getItemViewType(int i) {
         // Results must stay below the getViewTypeCount of 2.
-        return valueList.get(i).isHeader ? 0 : 1;
+        return shownList.get(i).isHeader ? 0 : 1;
+    }
+
+    /**
+     * Collapses the section of the header at position i, or expands it again. Returns false and
+     * does nothing if that row is not a header. Positions are those on screen, so while a section
+     * is collapsed the rows below it no longer match their index in the list given to the adapter.
+     */
+    public boolean toggleSection(int i) {
+        Values val=shownList.get(i);
+        if(!val.isHeader){
+            return false;
+        }
+
+        if(hiddenCounts.remove(val)==null){
+            // The real count is filled in by rebuildShownList
+            hiddenCounts.put(val, 0);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        // Collect the counts afresh so that headers no longer in valueList are forgotten
+        IdentityHashMap<Values, Integer> counts=new IdentityHashMap<Values, Integer>();
+        ArrayList<Values> shown=new ArrayList<Values>();
+        Values collapsedHeader=null;
+
+        if(!hiddenCounts.isEmpty()){
+            for(Values val : valueList){
+                if(val.isHeader){
+                    collapsedHeader=hiddenCounts.containsKey(val) ? val : null;
+                    if(collapsedHeader!=null){
+                        counts.put(val, 0);
+                    }
+                    shown.add(val);
+                }else if(collapsedHeader==null){
+                    shown.add(val);
+                }else{
+                    counts.put(collapsedHeader, counts.get(collapsedHeader)+1);
+                }
+            }
+        }
+
+        hiddenCounts=counts;
+        shownList=counts.isEmpty() ? valueList : shown;
     }
 
 
@@ -73,7 +132,7 @@
      */
     public View getView(final int i, View view, ViewGroup viewgroup) {
         ViewHolder holder = null;
-        final Values val=valueList.get(i);
+        final Values val=shownList.get(i);
 
         if(view==null){
             holder=new ViewHolder();
@@ -92,6 +151,10 @@
 
         if(val.isHeader){
             holder.tv.setText(val.value);
+            Integer hidden=hiddenCounts.get(val);
+            if(hidden!=null){
+                holder.tv.append(" ("+hidden+")");
+            }
         }else{
             holder.tvVal.setText(val.value);
             holder.tvTime.setText(val.timestamp);
